Pasting a code while the boxes still hold an earlier code makes onCodeFilled fire once per box. The first callbacks see a mix of old and new digits, so the screen can send several wrong verification attempts before the right one. Filling the boxes from code should report completion exactly once, with the full new code, and leave focus on the last box as it does today.

Today `setText` writes the code one box at a time, calling `setText` on each box. Every call runs that box's `CodeInputWatcher`. For any box whose new text has length 1, the watcher moves focus forward when the index is below 3, then calls `checkAllFilled`. That check only asks whether every box is non-empty. It cannot tell a box that already holds the new digit from one that still holds a digit of the previous code. So when all four boxes are already full, the completion check passes as soon as box 0 is overwritten, and again after each later box.

Take boxes holding "5678" and a paste of "1234". Under the present lines, onCodeFilled fires four times. A listener that reads `getCode()` at those moments gets "1678", "1278", "1238" and finally "1234". The activity that hosts this widget passes `getCode()` to the presenter's `verifyCode` and fills the boxes from the clipboard through `setText`. The callback probably triggers that verification, which means three requests with codes the user never entered. With empty boxes and the same paste, the present code already fires only once, after box 3. That is the behaviour the full-boxes case should match.

The cause is that a bulk fill goes through the same per-keystroke path as typing. I want a private flag, `fillingCode`, that is true only while the loop in `setText` runs. The watcher returns at once when it is set. After the loop, `setText` requests focus on the last box and runs `checkAllFilled` a single time. The flag is reset in a finally block so an exception from one box cannot leave the watchers muted. I prefer this to removing and re-adding the watchers, because each box's watcher is bound to its index at construction. I also prefer it to comparing old and new text inside `checkAllFilled`, since that would also change what happens during normal typing, and typing should stay as it is.

Focus ends where it ends today. Under the present lines, filling box 2 moves focus to box 3, and filling box 3 does not move it further. The new code requests focus on the last box directly, so the focus listener still puts the caret at the end. Codes whose length differs from the number of boxes still leave the boxes untouched, and `checkAllFilled` is not called for them. Typing, deleting and `clearCode` do not touch the flag, so their focus movement and callbacks stay the same. The setText comment that describes per-box watcher effects becomes false and has to say instead that completion is checked once.

A test should fill the four boxes with "5678" and call `setText("1234")`. It should assert that onCodeFilled is called exactly once, that `getCode()` returns "1234" at that moment, and that box 3 has focus. A second case should call `setText("123")` on the same filled boxes and see no callback and "5678" unchanged.

@@ -100,6 +100,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // While setText spreads a code over the boxes, focus and the completion check are
+            // handled once by setText itself, so the per-box reaction is skipped here.
+            if (fillingCode) {
+                return;
+            }
+
             // Emptying box 2, for example, moves focus to box 1 and returns without the completion
             // check, since an empty box means the code cannot be complete.
             if (index > 0 && s.length() == 0) { // 删除并且不是第一个，则需要把焦点往前移
@@ -115,6 +121,11 @@
     }
 
     /**
+     * True while setText writes a code into the boxes, so the watchers do not react box by box.
+     */
+    private boolean fillingCode;
+
+    /**
      * 按位把验证码填入各输入框，长度与输入框数量不一致时忽略
      */
     public void setText(String code) {
@@ -122,14 +133,23 @@
             return;
 
         // Only exact-length codes are spread out: with four boxes, "1234" puts one digit in each
-        // box, while "123" or "12345" leaves the boxes untouched. Each setText triggers that box's
-        // watcher, so focus steps forward and filling the last box passes the completion check.
+        // box, while "123" or "12345" leaves the boxes untouched. The watchers are muted while the
+        // boxes are written, so a box still holding an older digit cannot make the completion
+        // check pass early; focus then goes to the last box and completion is checked once.
         if (code.length() == editTexts.size()) {
             char[] codes = code.toCharArray();
 
-            for (int i = 0; i < codes.length; i++) {
-                editTexts.get(i).setText("" + codes[i]);
+            fillingCode = true;
+            try {
+                for (int i = 0; i < codes.length; i++) {
+                    editTexts.get(i).setText("" + codes[i]);
+                }
+            } finally {
+                fillingCode = false;
             }
+
+            editTexts.get(editTexts.size() - 1).requestFocus();
+            checkAllFilled();
         }
 
     }
